When the sign-up layout is out of step with its binding, binding it fails at the first view it cannot find and names only that one ID. If a layout change drops or renames several of the four required views, someone has to fix and rerun once per missing view to learn the whole gap. Binding should check all four required views before failing and report every missing one in a single error, in lookup order. The case of exactly one missing view must keep today's exception type and message, and a complete layout must bind exactly as it does now.

Right now bind walks the four required children inside a labelled block named missingId. Before each lookup it assigns the resource id to the shared local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves the name of that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the block stops at the first gap, and the error can never mention more than one view, even when several are absent.

This binding exists to check that the layout matches what the sign-up fragment expects. The fragment creates it through MemberSignUpBinding.inflate(layoutInflater), so a mismatched layout fails when the fragment builds its binding. With one missing view the current report is fine. With several it only shows the problem piece by piece. The file's own comment gives the case: with only the form present, the break happens at the second check and the message names tv_btn_action_sign_in. That report leaves out tv_or and tv_sign_in_title, which are missing too.

My plan is to stop breaking out early. Every lookup will run, and each null result adds its id to a list. Once all four lookups are done, bind throws if the list is not empty. The labelled block and the single id variable only make sense when the first miss ends the scan, so both go. Each lookup then shrinks to one call of a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the same arguments bind passes today, adds the id to the list when the result is null, and returns the view. Its type parameter, bounded by View, lets the call sites stay typed as MemberSignUpFormView and TextView without casts, just as the direct calls infer their type today.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the rest of the missing views. That would repeat every lookup and spread the same list of ids across two places, so adding a fifth view would need two matching changes. A single pass that records misses as it goes keeps the lookup order written down once.

Building the message goes into a second helper, describeMissing. When exactly one id is missing it returns the current wording unchanged: "Missing required view with ID: " joined with getResourceName for that id, using concat as the current line does. When more than one is missing it joins all the resource names with a comma and a space, in the order the ids were added, after the prefix "Missing required views with IDs: ". Keeping the single-miss text the same matters, because that is the common case and anything that matches on the message today keeps working. The exception type stays NullPointerException in every case.

Here is the example from the comment again. Only sign_up_form_view is present. Today the NullPointerException message is "Missing required view with ID: " followed by the full resource name of tv_btn_action_sign_in. After the change, the list holds tv_btn_action_sign_in, tv_or and tv_sign_in_title in that order. The message becomes "Missing required views with IDs: " followed by their three resource names, separated by ", ".

A second example is a layout that has everything except tv_sign_in_title. Today the first three checks pass, the fourth breaks out, and the message names tv_sign_in_title. After the change the list holds only that id, so describeMissing uses the single-view branch. The exception type and text are the same as now.

When all four views are present the list stays empty, no exception is thrown, and bind reaches the constructor call with the same four views in the same argument order. The constructor's comment about following the lookup order in bind is still true, since the four lookups keep their order. The cast of rootView to ScrollView also stays after the missing-view check. A layout with a wrong root type and missing children still gets the NullPointerException first, and a layout with a wrong root type but all four children still gets a ClassCastException at the cast. I keep the comment about that cast and only reindent it along with the return, since the code no longer sits inside the block.

One edge case is the cost of continuing after a miss. findChildViewById is a plain lookup under the root with no side effects, so running the remaining three lookups after a failure does no harm. Those views are discarded once the exception is thrown. Another is resolving names: getResourceName is now called once per missing id instead of once. It runs on the same resources and the same kind of ids as before, so it fails in the same way as today if an id cannot be resolved. Nothing in this path needs to defend against that any more than it does now.

A few other places change to match. The java.util imports for ArrayList and List are needed. The comment at the top of bind described the break and the single named view, so it now describes collecting all misses, using the same example with the full result. The file header says the first missing ID aborts with NullPointerException, which stops being true. I reword it to say bind checks all four and then throws one NullPointerException naming every missing ID. The inflate methods, the fields, getRoot and the constructor are untouched.

A test should pin down three things. With all four views present, bind returns a binding whose fields are exactly those views. With exactly one view missing, the message is the singular wording with that view's resource name, unchanged from today. With several views missing, the message uses the plural prefix and lists the missing resource names in lookup order, separated by ", ". For example, a root holding only the form view should name tv_btn_action_sign_in, tv_or and tv_sign_in_title in that order. It would also be worth checking that a root that is not a ScrollView and is missing children still throws NullPointerException rather than ClassCastException, so the order of the two failures is covered.

@@ -2,8 +2,9 @@
  * Binds fragment_member_account_linked_auth_sign_up, whose root is a ScrollView rather than a
  * ConstraintLayout. It exposes a MemberSignUpFormView plus three TextViews with IDs
  * tv_btn_action_sign_in, tv_or and tv_sign_in_title. bind looks up the four children in order and
- * passes them to the private constructor, so each public field is non-null. The first missing ID
- * aborts with NullPointerException.
+ * passes them to the private constructor, so each public field is non-null. If any IDs are
+ * missing, bind still checks all four and then aborts with one NullPointerException naming every
+ * missing ID.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import app.res2.Id;
 import app.res2.Layout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberSignUpBinding implements ViewBinding {
     /**
@@ -81,42 +85,61 @@
 
     @NonNull
     public static MemberSignUpBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the first view that is missing.
-        int id;
-        // The checks run in the order sign_up_form_view, tv_btn_action_sign_in, tv_or,
-        // tv_sign_in_title. For example, with only the form present, the break happens at the
-        // second check and the message names tv_btn_action_sign_in.
-        missingId: {
-            id = Id.sign_up_form_view;
-            MemberSignUpFormView signUpFormView = ViewBindings.findChildViewById(rootView, id);
-            if (signUpFormView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds collects all absent views in the
+        // order sign_up_form_view, tv_btn_action_sign_in, tv_or, tv_sign_in_title. For example,
+        // with only the form present, the message names tv_btn_action_sign_in, tv_or and
+        // tv_sign_in_title together.
+        List<Integer> missingIds = new ArrayList<>();
+        MemberSignUpFormView signUpFormView =
+                findRequired(rootView, Id.sign_up_form_view, missingIds);
+
+        TextView signInButton = findRequired(rootView, Id.tv_btn_action_sign_in, missingIds);
+
+        TextView or = findRequired(rootView, Id.tv_or, missingIds);
+
+        TextView signInTitle = findRequired(rootView, Id.tv_sign_in_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout root is some other view class than
+        // ScrollView.
+        return new MemberSignUpBinding((ScrollView) rootView, signUpFormView, signInButton,
+                or, signInTitle);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, so bind can
+     * keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are joined with ", " in lookup
+     * order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Id.tv_btn_action_sign_in;
-            TextView signInButton = ViewBindings.findChildViewById(rootView, id);
-            if (signInButton == null) {
-                break missingId;
-            }
-
-            id = Id.tv_or;
-            TextView or = ViewBindings.findChildViewById(rootView, id);
-            if (or == null) {
-                break missingId;
-            }
-
-            id = Id.tv_sign_in_title;
-            TextView signInTitle = ViewBindings.findChildViewById(rootView, id);
-            if (signInTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is some other view class than
-            // ScrollView.
-            return new MemberSignUpBinding((ScrollView) rootView, signUpFormView, signInButton,
-                    or, signInTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
